Releasing the mouse on a radio button menu item always closes the whole menu. Someone who wants to try several options in a row has to reopen the menu after each one. Applications should be able to keep the menu open after such a click. They should do so per item with the client property `RadioButtonMenuItem.doNotCloseOnMouseClick`, or for all items with the UIManager key of the same name, where the item's own setting wins. UIs derived from this one should honour the same option under their own property prefix. Without the option, clicks must behave exactly as today.

Inside the item's bounds, `processMouseEvent` treats a `MOUSE_RELEASED` event in only one way. It calls `manager.clearSelectedPath()`, then `item.doClick(0)`, then `item.setArmed(false)`. Clearing the selected path is what makes the menu disappear, and it happens unconditionally before the click. Neither the item nor the application has any say in it. That is reasonable for a command, but a radio item is a setting, and people often want to see the mark move and then try the next choice.

The decision has to be made where the release is handled, because once the path is cleared the popup is gone. Reopening it afterwards would flicker, and it would mean rebuilding a selection that never needed to be lost. So I branch inside the release case. The existing three calls stay in the same order in the default branch, and a separate small method handles a click that leaves the menu open.

For the switch I want something an application can set without subclassing the UI. This class already has `getPropertyPrefix()`, which returns "RadioButtonMenuItem", so the key is that prefix plus ".doNotCloseOnMouseClick". As far as I recall, newer JDKs use the same names for their own menu items, so an application that already sets them should not need a second spelling. A protected method for subclasses to override would be simpler here, but it would force a new UI class for what is really a choice about one menu.

Building the key from the prefix at call time also matters for inheritance. `NetCheckBoxMenuItemUI` extends this class and supplies its own `getPropertyPrefix()`, so check box items get the option under their own prefix without any change there. A hard-coded radio key would make check boxes answer to the wrong name. I expect that prefix to be "CheckBoxMenuItem", but that should be confirmed when the option is documented for users.

The lookup order is the client property first, then `UIManager.getBoolean(key)`. Only a `Boolean` client property counts. `Boolean.FALSE` therefore lets one item close its menu even when the global key is true, while a missing value or one of another type falls through to the global setting. `UIManager.getBoolean` returns false for an absent key, so an application that sets nothing goes through the same three calls as today.

Staying open takes more than leaving out the clear. `doClick(0)` arms and presses the model, then releases and disarms it, so the item ends up unarmed while the menu is still showing. Menu items normally paint their highlight from the armed state, and the handling of a pointer that leaves the item probably depends on it too. Selecting the same path again would not help, because the selection manager does not notify elements that are already part of the unchanged path. So I select the path before the click, in case the release arrives without an earlier move over the item, and arm the item again afterwards.

Arming again must not be blind. The item's action listener runs inside `doClick`, and it may close the menu or move the selection elsewhere. Arming the item then would leave it highlighted the next time the menu opens. I therefore read `manager.getSelectedPath()` after the click and arm only when its last element is still this item. If the listener disables the item, the default button model normally ignores the arm request, which is the right result.

Take an item 120 wide and 20 high, with a release at (10, 5) and a path of three elements ending in the item. Today the selected path becomes empty, the item is clicked once and ends up unarmed, whatever its client properties say. With the property set to `Boolean.TRUE`, the path still has its three elements afterwards, the item is clicked once, and it is armed. With no property and no UIManager key, or with `Boolean.FALSE` over a global true, the result is the same as today: an empty path, one click, unarmed.

A test should call `processMouseEvent` directly with a real item and manager and pin down those cases, counting action events so that the click fires exactly once in each. It should also cover a listener that clears the selection during a click that would otherwise keep the menu open, expecting an empty path and an unarmed item, and a check box item that responds to its own prefix and not to the radio one. What still has to be checked by hand is that real clicks in the running look and feel reach this method, since that depends on listener code in the parent class or on the caller.

@@ -7,13 +7,19 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * Radio button menu item UI built on NetMenuItemUI; only mouse handling and the property prefix
- * are overridden here.
+ * are overridden here. A click closes the menu unless the item's client property
+ * "RadioButtonMenuItem.doNotCloseOnMouseClick" is Boolean.TRUE; the UIManager key of the same name
+ * applies to items without that property. Subclasses use their own prefix in the name.
  */
 public class NetRadioButtonMenuItemUI extends NetMenuItemUI {
+
+    /** Follows the property prefix in the key that keeps the menu open after a click. */
+    private static final String KEEP_OPEN_SUFFIX = ".doNotCloseOnMouseClick";
 
     /**
      * Creates an Instance from {@link NetRadioButtonMenuItemUI}.
@@ -30,7 +36,8 @@
 
     /**
      * Process mouse event occurring on a menu item. A MOUSE_RELEASED event
-     * inside the item clears the selection and clicks the item; other events
+     * inside the item clears the selection and clicks the item, or clicks it
+     * with the menu left open if the item is set up that way; other events
      * inside the item set the current menu selection to the passed in menu
      * element path. Outside the item, an armed item is removed from the
      * selected path.
@@ -50,11 +57,15 @@
         // width of 120 accepts x from 0 to 119.
         if (p.x >= 0 && p.x < item.getWidth() && p.y >= 0 && p.y < item.getHeight()) {
             if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-                // The selection is cleared before the click so the menu closes first. doClick(0)
-                // means no visible pressed delay.
-                manager.clearSelectedPath();
-                item.doClick(0);
-                item.setArmed(false);
+                if (isKeptOpenOnClick(item)) {
+                    clickAndKeepOpen(item, path, manager);
+                } else {
+                    // The selection is cleared before the click so the menu closes first.
+                    // doClick(0) means no visible pressed delay.
+                    manager.clearSelectedPath();
+                    item.doClick(0);
+                    item.setArmed(false);
+                }
             } else {
                 manager.setSelectedPath(path);
             }
@@ -72,9 +83,36 @@
         }
     }
 
+    /**
+     * Tells whether a click on the item leaves its menu open. The item's client
+     * property wins over the UIManager key of the same name.
+     */
+    private boolean isKeptOpenOnClick(JMenuItem item) {
+        String key = getPropertyPrefix() + KEEP_OPEN_SUFFIX;
+        Object value = item.getClientProperty(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return UIManager.getBoolean(key);
+    }
+
+    /**
+     * Clicks the item while its path stays selected, so the menu remains visible.
+     */
+    private void clickAndKeepOpen(JMenuItem item, MenuElement[] path, MenuSelectionManager manager) {
+        manager.setSelectedPath(path);
+        item.doClick(0);
+        // doClick disarms the item, so arm it again to keep it highlighted, unless an action
+        // listener has closed the menu or moved the selection.
+        MenuElement[] selected = manager.getSelectedPath();
+        if (selected.length > 0 && selected[selected.length - 1] == item) {
+            item.setArmed(true);
+        }
+    }
+
     @Override
     protected String getPropertyPrefix() {
-        // Prefix used for this UI's UIManager keys.
+        // Prefix used for this UI's UIManager keys and its client property.
         return "RadioButtonMenuItem";
     }
 }
